Overlapping location requests interfere with each other. Each request creates a fresh location client, but when any request's result arrives, the helper stops whichever client is newest. So an older request finishing can stop a newer request before it delivers, and that caller never hears back. The older client is also never released. Each result should only end its own request, and the newer request must still be answered.

`requestLocation` builds a new `AMapLocationClient` on every call and stores it in the single `client` field. The listener it registers ends with a call to `stopLocation()`, which acts on whatever `client` holds at that moment, not on the client that produced the result. Several parts of the program request a location through the shared singleton, often at about the same time: view models, fragments, a receiver and the permission helper. So a second request made before the first one answers is quite likely. In that case the field already points to the second client when the first result arrives, and the first callback stops the second client. The second client runs in once-location mode, so stopping it before its fix probably means its callback never fires and that caller waits forever. Meanwhile the first client is never stopped explicitly or destroyed, because nothing holds a reference to it any more.

Take two requests, A then B. Today A's success calls `stopLocation()`, which stops client B, and client A is orphaned. With the fix, A's listener stops client A. A is no longer in `client`, so it is also destroyed. B keeps running and later delivers its own result. B then stops itself and stays in `client`. With a single request nothing visible changes: the same client is stopped and stays in the field.

The fix captures the client created for each request in a final local and has that request's listener finish exactly that instance. A small private helper stops it, and destroys it only if it has already been replaced in `client`. I do not destroy or null the newest client. One caller calls `startLocation()` on the helper later to restart the existing client, so the field must keep the last client in its stopped state, as it does today. `destroy()` remains the place that releases it.

I considered destroying the previous client at the top of `requestLocation` instead. That would silently drop the earlier caller's pending callback, which is worse than today for the view models that start requests side by side. Scoping the stop to the owning client lets both callers get their answer.

The early-return branch, where an error arrives while permissions are granted, still returns without stopping, as its comment says. The listener runs on the same thread that issues requests, so the identity check against `client` needs no locking. If construction or `setLocationOption` throws, the catch block behaves as before.

A test should issue two requests back to back and deliver the first result. It should check that the second client was not stopped and still reports to its callback, and that the first client was stopped and destroyed.

@@ -77,11 +77,12 @@
         AMapLocationClient.updatePrivacyAgree(AppContextHolder2.getInstance().getContext(), true);
         try {
             //초기화
-            client = new AMapLocationClient(AppContextHolder2.getInstance().getContext());
+            final AMapLocationClient requestClient = new AMapLocationClient(AppContextHolder2.getInstance().getContext());
+            client = requestClient;
             //설정
-            client.setLocationOption(createClientOption());
+            requestClient.setLocationOption(createClientOption());
             //콜백
-            client.setLocationListener(new AMapLocationListener() {
+            requestClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     //정위 로그
@@ -105,8 +106,8 @@
                             amapLocationCallback.onFailed();
                         }
                     }
-                    //停止定位
-                    stopLocation();
+                    //停止定位 (이 요청의 클라이언트만 중지)
+                    finishRequest(requestClient);
                 }
             });
             startLocation();
@@ -114,6 +115,17 @@
             e.printStackTrace();
 
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(e.toString()));
+        }
+    }
+
+    /**
+     * 결과를 보낸 클라이언트만 중지하고, 이미 새 요청으로 대체된 경우 해제
+     */
+    private void finishRequest(AMapLocationClient finished) {
+        finished.stopLocation();
+        if (finished != client) {
+            // 최신 클라이언트는 다시 시작할 수 있도록 유지
+            finished.onDestroy();
         }
     }
 
